When the watch turns down the pet or its face, or will not start the pet, the user mostly gets the raw package manager text and has to guess what to do. The face message even blames an old Wear OS when the watch is simply full, and an empty reply leaves a sentence that stops after the colon. For the common refusals, say in plain words what went wrong and what to try, and make clear when the pet is installed but only failed to start. Keep the watch's own words in the message, and leave the text for unrecognised replies to an install or a day send as it is.

Every reply to a failed install or start ends up in a message for the person holding the phone, and today that message is little more than an echo. A pet install whose reply lacks "Success" throws an IOException reading "the watch said: " followed by the reply. That is fine for someone who knows the package manager's codes, but this tool probably serves people who only want a pet on their wrist.

The clearest example is a full watch. Suppose the reply to the pet install is "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". The present text is "the watch said: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". The cause is in there, but the next step is not. I want it to read "the watch is out of space: remove something from it and try again (the watch said: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE])".

The face case is worse, because it already offers a reason and the reason is fixed. Any face reply without "Success" yields "the face did not install (it needs Wear OS 4 or later)" and then the reply. With the same storage failure, the user is told that the watch is too old while the real code sits after the colon, contradicting it. Someone could give up on the face when removing one app would have been enough.

A third gap is the empty reply. An empty string does not contain "Success", so the pet install throws "the watch said: " with nothing behind it, and the face message likewise ends at its colon. Silence most likely means that the connection went away in the middle, so I treat a blank reply as a case of its own: it says that no answer came and suggests trying again. With no reply to quote, both messages then leave the quotation out.

I put the interpretation of install replies in one function, installHint, which returns a short sentence or null. Both installs need the same reading of the same codes, and two separate chains of checks would soon drift apart. It takes only the reply and one phrase, so a test can call it with plain strings and needs no watch and no shell. Null means that I do not know, which lets each place keep its own fallback.

The phrase parameter exists because of INSTALL_FAILED_OLDER_SDK. For the face, the present wording names the version needed, and replacing it with a vague remark about age would lose information. For the pet I have no version to quote, so it only says that Wear OS is too old for it. Passing tooOld in lets each caller state what it knows. The face also uses its phrase as the fallback for unrecognised replies, so those messages read exactly as they do now.

The codes I recognise are the ones where the user can act or at least learn something definite: no space, a system that is too old, a newer version already there, a copy signed differently, and a file the watch could not read. I considered a general rule that turns any INSTALL_FAILED code into words by lowercasing it, but that would only restate the code without advice. A short explicit set is easier to trust, and anything outside it falls through to the raw text.

Storage gets two signs. Besides the named code, Android can report a lack of room as an exception text containing "not enough space", depending on where the check happens. Both lead to the same sentence. The codes are matched with their exact case, because they are constants printed by the system, and an accidental match in looser text would produce confident but wrong advice.

Two hints suggest uninstalling what is on the watch. That is the usual way past a differing signature or a refused downgrade, but removing an app also deletes its data, and for a virtual pet that could matter a great deal. Both sentences therefore say that this erases its data. Nothing is uninstalled automatically; the decision stays with the user.

Starting the pet fails for different reasons, so it gets its own small function, startHint. When only the day is being sent, the likely mistake is that the pet was never installed. The activity manager then answers with something like "Error: Activity class {x/y} does not exist.", where the braces hold the component. Today the user sees that behind "the watch said: "; afterwards it begins with "the pet is not on the watch yet: install it first". I also accept "unable to resolve Intent". The exact shape of the start command still has to be checked against these two texts, but if neither matches, the message simply stays as it is.

The start at the end of an install deserves another treatment. By then the pet install has already reported "Success", so telling the user to install first would be absurd. What they lack is the knowledge that most of the work is done, since the exception takes the place of the success text. There I pass a fixed sentence saying that the pet is on the watch but did not start, and that they can open it and send the day again. It applies to every "Error" reply at that point, recognised or not. I keep it an exception rather than a returned message, because callers may rely on a failed start being thrown.

The three throwing places share refused, which builds the exception. It has three outcomes: with no hint, the present "the watch said: " text; with a hint and a reply, the hint followed by the reply in brackets; with a hint and a blank reply, the hint alone. It returns the IOException instead of throwing it, so the throw stays next to the condition that causes it. The exception type is unchanged, so whatever handles it now keeps working.

What decides success or failure is not touched. Installs are still judged by "Success" and starts by "Error" in any letter case, and the hints are consulted only after one of those checks has already failed. The activity that creates LibAdbInstaller from an application context needs no change. The comment at the head of the file describes how replies are judged, so it should also mention the new explanations.

Tests should pin the boundaries more than the prose. A storage failure for the face must not mention Wear OS 4, while an older-SDK failure and an unknown one such as "Failure [SOMETHING]" must give the present face text to the letter. An unknown pet failure must still be exactly "the watch said: " plus the reply. A blank pet reply must throw a message that does not end in a colon. A failed start after a good install must say that the pet is on the watch, and must still carry the watch's reply.

@@ -3,7 +3,9 @@
  * day's data. install pairs only when a code is given, connects, passes an AdbManagerShell to
  * runInstall and disconnects in a finally block; sendDay connects and only starts the pet.
  * runInstall works through the AdbShell interface alone. Watch replies are judged by plain text
- * checks: "Success" for installs, any "Error" for starts.
+ * checks: "Success" for installs, any "Error" for starts. A reply that fails its check is then
+ * explained in plain words where its cause is known (installHint, startHint), with the watch's own
+ * words kept behind the explanation.
  */
 package lol.vibeoverflow.gramochi.companion
 
@@ -72,7 +74,7 @@
         }
         // Any "Error" in the reply, in any letter case, fails the call even though the stream
         // finished normally.
-        if (msg.contains("Error", ignoreCase = true)) throw IOException("the watch said: $msg")
+        if (msg.contains("Error", ignoreCase = true)) throw refused(msg, startHint(msg))
     }
 
     /**
@@ -100,7 +102,9 @@
     val msg = shell.exec("exec:" + WatchCommand.installApk(apk.size), apk)
     // Only a failed pet install aborts here: a reply without "Success" throws, and nothing else is
     // sent.
-    if (!msg.contains("Success")) throw IOException("the watch said: $msg")
+    if (!msg.contains("Success")) {
+        throw refused(msg, installHint(msg, tooOld = "the watch's Wear OS is too old for the pet"))
+    }
     var result = "installed on the watch"
 
     if (face != null) {
@@ -109,7 +113,12 @@
         // A failed face install does not throw: the pet stays installed and the returned message
         // carries the watch's reply.
         result = if (!faceMsg.contains("Success")) {
-            "the pet is on the watch, the face did not install (it needs Wear OS 4 or later): $faceMsg"
+            // An old watch is the usual cause, so it is also the guess for a reply that is not
+            // recognised.
+            val tooOld = "it needs Wear OS 4 or later"
+            val why = installHint(faceMsg, tooOld) ?: tooOld
+            val reply = if (faceMsg.isBlank()) "" else ": $faceMsg"
+            "the pet is on the watch, the face did not install ($why)$reply"
         } else {
             val chosen = shell.exec("shell:" + WatchCommand.setFace(), null)
             // The face is installed in both branches; this reply only chooses which hint the user
@@ -129,7 +138,14 @@
         // This runs after the installs, so an error here throws even though the pet and face are
         // already on the watch.
         val boot = shell.exec("shell:" + WatchCommand.startPet(dayJson), null)
-        if (boot.contains("Error", ignoreCase = true)) throw IOException("the watch said: $boot")
+        // The message says so, because the exception takes the place of the success text.
+        if (boot.contains("Error", ignoreCase = true)) {
+            throw refused(
+                boot,
+                "the pet is on the watch but did not start: open it there once, " +
+                    "then send the day again",
+            )
+        }
     }
     return result
 }
@@ -155,3 +171,62 @@
     // Decoded with the platform default charset, then trimmed of surrounding whitespace.
     return buf.toString().trim()
 }
+
+/**
+ * The exception for a reply that failed its check: the hint first, if there is one, then what the
+ * watch said. A blank reply is not quoted behind a hint.
+ */
+private fun refused(reply: String, hint: String?): IOException {
+    val text = when {
+        hint == null -> "the watch said: $reply"
+        reply.isBlank() -> hint
+        else -> "$hint (the watch said: $reply)"
+    }
+    return IOException(text)
+}
+
+/**
+ * What a failed install means for the user, or null if the reply is not a known one. Only for
+ * replies without "Success". The pet and the face need different Wear OS versions, so the caller
+ * gives the words for a watch that is too old.
+ */
+internal fun installHint(reply: String, tooOld: String): String? = when {
+    // The package manager always answers, so silence means the answer was lost on the way.
+    reply.isBlank() ->
+        "the watch gave no answer: the connection may have dropped, try again"
+
+    // A full watch is reported by code or, when the check comes earlier, as an exception's text.
+    reply.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE") || reply.contains("not enough space") ->
+        "the watch is out of space: remove something from it and try again"
+
+    reply.contains("INSTALL_FAILED_OLDER_SDK") -> tooOld
+
+    // Uninstalling is the way out of the next two, but it takes the app's data along, so the hint
+    // has to say that.
+    reply.contains("INSTALL_FAILED_VERSION_DOWNGRADE") ->
+        "the watch already has a newer version: update this app, " +
+            "or uninstall the one on the watch first, which erases its data"
+
+    reply.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE") ->
+        "the watch already has a copy from another source: " +
+            "uninstall that one first, which erases its data"
+
+    reply.contains("INSTALL_FAILED_INVALID_APK") ||
+        reply.contains("INSTALL_PARSE_FAILED_NOT_APK") ->
+        "the watch could not read what it was sent: try again"
+
+    else -> null
+}
+
+/**
+ * What a failed start means for the user, or null if the reply is not a known one. Meant for a
+ * start without an install before it, where the pet may simply be missing from the watch.
+ */
+internal fun startHint(reply: String): String? {
+    val noActivity = reply.contains("Activity class") && reply.contains("does not exist")
+    return if (noActivity || reply.contains("unable to resolve Intent")) {
+        "the pet is not on the watch yet: install it first"
+    } else {
+        null
+    }
+}
